The methods that write the screen's physical width trust whatever the display metrics report. If the horizontal dpi is zero, the width comes out as Infinity, or as NaN when the pixel width is zero too. A zero pixel width alone gives 0.0. These values then overwrite whatever the target file held, although none of them is a real measurement. When the metrics give no positive, finite width, all five screen methods should leave their file untouched and return quietly. Real widths must still be written exactly as they are today, to the same files.

The five screen methods all do the same thing first: they take the system DisplayMetrics, divide widthPixels by xdpi, and keep the quotient in exactDensity as a width in inches. After that each one opens its own prefs file under /sdcard and goes on if the file exists. Nothing between the division and the existence check asks whether the quotient means anything.

The division is floating-point because xdpi is a float, so a bad denominator raises no exception. The comment in writeScreenWidthRatio already says so: a zero xdpi yields Infinity. That is the root of the problem, because the failure is silent and the result still turns into text. Since a write replaces the file's earlier contents, one call at a bad moment destroys a good value and leaves a word where a number belongs.

Take 1080 pixels and an xdpi of 420. The quotient is about 2.5714, and that is what exactDensity holds both under the present lines and under the new ones, so the file gets the same text. Now take 1080 pixels and an xdpi of 0. Today exactDensity is Infinity and an existing file ends up with Infinity followed by the fixed suffix. With the change the method returns before it even builds the File, and the file keeps what it had.

Zero xdpi is not the only bad input. If widthPixels and xdpi are both zero the quotient is NaN, and if only widthPixels is zero it is 0.0, which looks like a number but describes a screen with no width. A negative xdpi gives a negative width. I want one rule that covers all of these, and the natural one is on the result: the width must be greater than zero and must not be infinite. Checking xdpi alone would let the zero pixel width through, and checking each input separately would take more conditions to reach the same place.

The comparison has to be written the right way round. Every ordered comparison with NaN is false, so asking whether the width is greater than zero rejects NaN together with zero and negatives. Asking whether it is less than or equal to zero would let NaN slip past. Infinity passes the first comparison, so it needs its own check, which also catches an xdpi so tiny that the quotient overflows. An infinite xdpi gives 0.0 and is rejected by the first half.

Because the same division stands in five methods, I put the measurement and the rule into one private static method, measureWidthInches, and let the five methods call it. It returns the width, or NaN when there is no usable one, and each caller returns early on NaN. Repeating the two-part condition five times would work as well, but the subtle direction of the comparison is exactly the thing that gets copied wrongly. NaN suits as the marker because no valid width can ever equal it, and Float.isNaN at the call site reads plainly.

The other option I consider is substituting something when xdpi is unusable, for instance the densityDpi value of the same metrics object. I decide against it. That figure is a nominal density rather than the measured horizontal one, so the file would get a plausible but different number with nothing to tell it apart from a real measurement. Writing zero or a placeholder text has the same flaw. Doing nothing fits these methods better, since they already do nothing when the target file is absent.

What a caller can notice is narrow. The methods return void and take no arguments, so their signatures stay as they are, and no new exception appears. The only difference is that in the bad cases an existing file keeps its contents instead of receiving Infinity, NaN, zero or a negative width. Whatever reads these files probably expects a number at the front, but I have not confirmed that; either way an untouched file is no worse than one holding Infinity.

The comments need a little care. The explanation of the floating-point division moves with the division, and gains the case where both inputs are zero. The remark in writeScreenDensity that the value is a physical width and not DisplayMetrics.density is still true and stays. The overview at the top of the file says that each public method writes its text if the file exists, so it now also states that the screen methods write nothing without a usable width.

A test should go through the public methods with the target file already present and holding known text. With 1080 and 420 it should find the text starting with 2.5714. With xdpi at zero, with both values at zero, and with only widthPixels at zero, the known text must survive unchanged. It is worth running the zero xdpi case against all five methods, since each has its own early return that could be missed. Driving the metrics probably needs an Android test environment where the system DisplayMetrics can be altered.

@@ -2,7 +2,8 @@
  * Each public method builds a short text from a hard-coded duration, a year offset, the screen's
  * physical width or the process name, adds a fixed numeric suffix, and writes it into a file only
  * if that file already exists. FileWriter opens without append mode, so each write replaces the
- * file's earlier contents. The methods share no fields and may be called in any order. The only
+ * file's earlier contents. The screen methods write nothing when the display metrics give no
+ * positive, finite width. The methods share no fields and may be called in any order. The only
  * shared state is the file system: the four birth-year methods all target the relative path
  * "birth", so the last one called decides what that file holds. I/O failures are printed and
  * swallowed, so callers never learn whether a write happened.
@@ -124,12 +125,29 @@
     }
 
 
-    public void writeScreenWidthRatio() {
+    /**
+     * Returns the screen's physical width in inches, or NaN when the display metrics give no
+     * positive, finite width.
+     */
+    private static float measureWidthInches() {
         DisplayMetrics innerDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is floating-point division giving the
         // screen width in inches. For example, 1080 px / 420 dpi ≈ 2.5714. A zero xdpi yields
-        // Infinity rather than an exception.
-        float exactDensity = innerDisplayMetrics.widthPixels / innerDisplayMetrics.xdpi;
+        // Infinity, or NaN when widthPixels is zero too, rather than an exception.
+        float inches = innerDisplayMetrics.widthPixels / innerDisplayMetrics.xdpi;
+        // NaN fails the first comparison, so it is rejected together with zero and negative widths.
+        if (inches > 0 && !Float.isInfinite(inches)) {
+            return inches;
+        }
+        return Float.NaN;
+    }
+
+    public void writeScreenWidthRatio() {
+        float exactDensity = measureWidthInches();
+        // Without a usable width the file keeps its earlier contents.
+        if (Float.isNaN(exactDensity)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_2163.pf");
         if (file.exists()) {
             try {
@@ -161,10 +179,12 @@
     }
 
     public void writeScreenWidthRatioAlt() {
-        DisplayMetrics innerDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same width-in-inches computation as writeScreenWidthRatio; only the target prefs_5999.pf
         // and its suffix differ.
-        float exactDensity = innerDisplayMetrics.widthPixels / innerDisplayMetrics.xdpi;
+        float exactDensity = measureWidthInches();
+        if (Float.isNaN(exactDensity)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_5999.pf");
         if (file.exists()) {
             try {
@@ -300,10 +320,12 @@
 
 
     public void writeScreenDensity() {
-        DisplayMetrics innerDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in inches again, for prefs_3051.pf. The value is physical width, not
         // DisplayMetrics.density, despite the method name.
-        float exactDensity = innerDisplayMetrics.widthPixels / innerDisplayMetrics.xdpi;
+        float exactDensity = measureWidthInches();
+        if (Float.isNaN(exactDensity)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_3051.pf");
         if (file.exists()) {
             try {
@@ -440,9 +462,11 @@
     }
 
     public void writeScreenDensityAlt() {
-        DisplayMetrics innerDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in inches for prefs_906.pf with suffix 906.
-        float exactDensity = innerDisplayMetrics.widthPixels / innerDisplayMetrics.xdpi;
+        float exactDensity = measureWidthInches();
+        if (Float.isNaN(exactDensity)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_906.pf");
         if (file.exists()) {
             try {
@@ -458,10 +482,12 @@
 
 
     public void writeScreenDensitySecond() {
-        DisplayMetrics innerDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in inches for prefs_4594.pf with suffix 4594; this is the last of the three
         // identical screen methods.
-        float exactDensity = innerDisplayMetrics.widthPixels / innerDisplayMetrics.xdpi;
+        float exactDensity = measureWidthInches();
+        if (Float.isNaN(exactDensity)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_4594.pf");
         if (file.exists()) {
             try {
